When a place arrives with friend pairs in FriendUserAndImageIDs, each pair has the form "userId,imageId", but only the image id survives parsing. The user half is thrown away. Code that shows a friend's photo for a place therefore cannot tell whose photo it is without another lookup. The place should keep the friend user id of each friend image and line it up with the image ids it already keeps. Callers should be able to ask which user goes with a given image, and get 0 when that user is unknown. The image id list itself must behave as it does today.

Today the constructor reads FriendUserAndImageIDs as pairs separated by ';'. It splits each pair on ',' and calls Integer.valueOf on element 1 only. That image id goes into listFriendUserAndImageID, and element 0, the user id, is never read. The field's own javadoc admits that despite the name, the list holds only the image half. So the information is in the payload, but the model drops it at the one point where it is parsed. Anything that wants "this photo was posted by friend X" has to go back to the raw JSON or the database.

I want to keep the user half in a second list, listFriendUserID, held in step with listFriendUserAndImageID. Position k in one list belongs to position k in the other. I prefer a parallel list to replacing the image list with pairs or a new pair type. listFriendUserAndImageID is public and is handed unchanged to place.setListFriendUserAndImageID in convertPlaceToPlaceMap, and its element type has to stay Integer for that setter. A parallel list leaves the existing list exactly as it is and adds nothing to the PlaceList side. PlaceList probably has no slot for user ids, and that still has to be checked, so the map conversion stays as it is.

The key rule is alignment: both lists must always have the same length when built from JSON. The image list's rules must not move at all, so the image id decides whether a pair is kept. If element 1 fails to parse, or is missing because the pair has no comma, the catch drops the whole pair as it does now, and neither list grows. Only after the image id has been added do I add the user id. I parse it separately, through a small private helper that returns 0 on any failure instead of throwing. If I parsed the user id with a plain Integer.valueOf inside the same try, a pair like "x,100" would begin to lose its image. That is a behaviour change I do not want.

Here is an example. For "5,100;6,bad;7", the present code gives listFriendUserAndImageID = [100]. The second pair fails on "bad" and the third has no element 1. Under the new lines the image list is still [100], and listFriendUserID is [5]. For "x,100;,200", the present code gives [100, 200]. The new code gives the same image list and a user list of [0, 0], because "x" does not parse and "" does not parse either. Splitting ",200" on ',' gives an empty first element.

The fallback branch needs thought. When the payload has no pairs, the list is replaced by AppDatabase.DB.getFriendImageIds(merchantId), which returns image ids only. To keep the two lists the same size, I add one 0 to listFriendUserID for every image id that comes back. That makes 0 consistently mean "user unknown", the same meaning the helper gives to an unparsable user id. It also matches the way Parse turns missing keys into 0 elsewhere in this class. I guard the fill loop against a null result, since I cannot be sure the database call never returns null. The present code would just store that null, and the new code must not turn it into a crash. In that case listFriendUserID stays empty.

When neither merchantID nor importID is positive, both lists stay empty, which keeps them aligned trivially. The no-argument constructor leaves both lists null, as it already does for the image list. The accessors therefore check for null rather than assume the JSON constructor ran.

For callers I add two small accessors. getFriendUserID(position) returns the user id at a position, or 0 when the position is out of range or the list is null. Callers iterating the image list by index can then ask for the matching user without bounds checks of their own. getFriendUserIDForImage(imageID) looks the image id up with indexOf on listFriendUserAndImageID and passes the position on. A missing image gives -1, which the first accessor maps to 0. The int argument is autoboxed, so indexOf compares against Integer elements and does not treat the value as an index. If the same image id appears twice, the first occurrence wins, and the javadoc says so.

I keep the new field public, like its neighbours. Classes in other packages reach into merchantID and importID directly, so a public field fits the way Place is used. The accessors are convenience on top, not a replacement.

Some comments have to change with this. The class header says the place carries short lists of vendor and friend image ids. It gains a mention of the user ids and of the 0 that database-sourced images get. The javadoc on listFriendUserAndImageID keeps its warning and gains a pointer to the list at the same positions. The comment inside the parsing loop keeps its example and adds how the user half is treated.

No caller-visible result changes otherwise. listFriendUserAndImageID holds the same values in the same order for every input, the vendor image parsing is untouched, and convertPlaceToPlaceMap builds the same PlaceMap. The map callbacks and the place screen's use of merchantID and importID compile and behave as before. No stored format or request changes either; the model only reads one more number it already receives.

A test should pin down several cases. With "5,100;6,bad;7" the image list is [100] and the user list is [5]. With "x,100" the image list is [100], the user list is [0], and getFriendUserIDForImage(100) returns 0. With "5,100;6,200", getFriendUserIDForImage(200) returns 6. getFriendUserID(-1) and getFriendUserID(2) return 0. With an empty FriendUserAndImageIDs and a positive merchantID, the user list has the same size as whatever the database returns, filled with 0. Every JSON-built place should satisfy listFriendUserID.size() == listFriendUserAndImageID.size() whenever the image list is non-null.

@@ -1,8 +1,9 @@
 /*
  * Merchant or imported place built from JSON, carrying location, rating, hours and short lists of
- * vendor and friend image ids. The constructor reads every field through Parse, so missing keys
- * become 0 or empty strings. When the payload lists no friend image ids, it falls back to the
- * local database for them. convertPlaceToPlaceMap repackages the place as a single-entry PlaceMap
+ * vendor and friend image ids, with the friend user id of each friend image kept alongside. The
+ * constructor reads every field through Parse, so missing keys become 0 or empty strings. When
+ * the payload lists no friend image ids, it falls back to the local database for them, and those
+ * images carry user id 0. convertPlaceToPlaceMap repackages the place as a single-entry PlaceMap
  * and generates recent image URLs from the place id.
  */
 package com.valnevex.zaka.model;
@@ -40,9 +41,16 @@
      */
     public ArrayList<Integer> listVendorImageID;
     /**
-     * Despite the name, this holds only the image half of each friend pair.
+     * Despite the name, this holds only the image half of each friend pair. The user half of the
+     * same pair sits at the same position in listFriendUserID.
      */
     public ArrayList<Integer> listFriendUserAndImageID;
+    /**
+     * User half of each friend pair, kept in step with listFriendUserAndImageID so that position k
+     * of both lists belongs to the same pair. A user id that is missing or unparsable, and every
+     * entry whose image id comes from the local database, is stored as 0.
+     */
+    public ArrayList<Integer> listFriendUserID;
 
     public Place() {
     }
@@ -92,15 +100,20 @@
         }
 
         this.listFriendUserAndImageID = new ArrayList<>();
+        this.listFriendUserID = new ArrayList<>();
         String userImages = Parse.getStringValue(json, "FriendUserAndImageIDs");// "userId,imageId" pairs separated by ';'
         if (!TextUtils.isEmpty(userImages)) {
             String[] userimpas = userImages.split(";");
             for (int i = 0; i < userimpas.length; i++) {
                 try {
-                    // Keeps the second number of each pair. A pair without a comma, or with a bad
-                    // number, is dropped, so "5,100;6,bad;7" gives [100].
-                    int imageId = Integer.valueOf(userimpas[i].split(",")[1]);
+                    // Keeps the second number of each pair as the image id. A pair without a comma,
+                    // or with a bad image number, is dropped, so "5,100;6,bad;7" gives [100]. The
+                    // first number is kept as the user id only once the image id is accepted, and
+                    // becomes 0 when it does not parse, so "x,100" gives image 100 with user 0.
+                    String[] pair = userimpas[i].split(",");
+                    int imageId = Integer.valueOf(pair[1]);
                     listFriendUserAndImageID.add(imageId);
+                    listFriendUserID.add(parseFriendUserID(pair[0]));
                 } catch (Exception e) {
                 }
             }
@@ -111,7 +124,45 @@
             if (this.merchantID > 0 || this.importID > 0) {
                 int merchantId = this.merchantID > 0 ? this.merchantID : this.importID;
                 listFriendUserAndImageID = AppDatabase.DB.getFriendImageIds(merchantId);
+                // The database keeps no user ids, so each image id gets 0 as its user id to keep
+                // both lists the same size.
+                if (listFriendUserAndImageID != null) {
+                    for (int i = 0; i < listFriendUserAndImageID.size(); i++) {
+                        listFriendUserID.add(0);
+                    }
+                }
             }
+        }
+    }
+
+    /**
+     * Returns the friend user id at the given position, matching the image id at the same position
+     * in listFriendUserAndImageID, or 0 when the position is out of range or the user is unknown.
+     */
+    public int getFriendUserID(int position) {
+        if (listFriendUserID == null || position < 0 || position >= listFriendUserID.size()) {
+            return 0;
+        }
+        return listFriendUserID.get(position);
+    }
+
+    /**
+     * Returns the friend user id paired with the first occurrence of the given image id, or 0 when
+     * the image id is not in listFriendUserAndImageID or its user is unknown.
+     */
+    public int getFriendUserIDForImage(int imageID) {
+        if (listFriendUserAndImageID == null) {
+            return 0;
+        }
+        int position = listFriendUserAndImageID.indexOf(imageID);
+        return getFriendUserID(position);
+    }
+
+    private static int parseFriendUserID(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (Exception e) {
+            return 0;
         }
     }
 
